The poll question dialog gives the user no way to decline a poll. OK and closing the window both just dispose the dialog. Afterwards the caller can only read an index, and because A is preselected, a user who walks away is counted as having chosen the first option. The dialog should offer a Cancel button, and Escape should do the same as Cancel. The caller also needs a way to tell whether the user really confirmed a choice with OK, so that declined polls are not reported as answers. Callers that only read the answer should behave as they do today.

The dialog today has a single button, btnOK, whose listener is a PollQueryOkListener built with the dialog. That listener probably forwards to btnOK_actionPerformed, which only calls dispose(). Closing the window goes through processWindowEvent. On WINDOW_CLOSING it calls cancel(), and cancel() also just calls dispose(). Both paths end in the same state: the dialog is gone, and checkboxGroup still holds whatever was selected.

setPoll starts by selecting cbA in the group, so a selection always exists once a poll has been shown. getAnswer looks up that selected checkbox in cbs by identity and returns its index, or 0 if nothing matches. Take a poll with three options where the user closes the window straight away. getAnswer returns 0, exactly as if the user had deliberately picked the first option and pressed OK. The same happens if the user changes the selection to C and then closes the window: getAnswer returns 2, a choice the user never confirmed. The code keeps no record of how the dialog ended, so that information is lost.

What I want is an explicit way to decline and an explicit record of confirmation. The user gets a Cancel button next to OK, and Escape works as a keyboard shortcut for it. The dialog keeps a boolean that becomes true only when OK is pressed. A public accessor reports it, so the caller can check confirmation before it reads getAnswer.

I considered changing getAnswer to return -1 when the dialog was not confirmed. That would be the most direct signal, but any existing caller that uses the result as an array index or sends it on would then get a value it has never seen. The header comment says the caller reads getAnswer afterwards, so that contract is relied on. A separate flag leaves getAnswer exactly as it is: same loop, same fallback to 0. Callers that care about confirmation can adopt the flag, and the rest keep working.

I also considered dropping the preselection of cbA so that "nothing selected" could mean "declined". CheckboxGroup does allow a null selection. But that changes what getAnswer returns for a user who presses OK without touching anything, which today is 0 by design, as the comment in setPoll says. It also would not distinguish "closed the window" from "confirmed without choosing". The flag captures the actual event.

The flag is a package-visible boolean field named confirmed, declared next to the buttons, with a comment that states its life cycle. btnOK_actionPerformed sets it to true before it disposes. cancel() sets it to false before it disposes. That covers window closing through processWindowEvent, the new Cancel button and Escape, because all three route through cancel(). setPoll also resets it to false at the start. The dialog object can be reused for a second poll, and an OK from the previous poll must not carry over if the second one is closed. The accessor isConfirmed simply returns the field.

For the Cancel button I add btnCancel as a field in the same style as btnOK, and label it with AppBranding.translate("Cancel") to match how "OK" is labelled. The file's existing OK wiring uses a named listener class defined elsewhere. I will not add a second such class for a button that only needs one call, so I attach an anonymous ActionListener that forwards to a new btnCancel_actionPerformed method. That method mirrors btnOK_actionPerformed in name and shape and calls cancel(), so every decline path shares one method. This needs an import of java.awt.event.ActionListener.

For Escape, AWT delivers key events to the focused component and not to the dialog. Only the buttons, the question TextArea and the six checkboxes can take focus; the labels cannot. I create one KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE and calls cancel(), and I add it to btnOK, btnCancel, taQ and cbA through cbF. The shared adapter keeps the setup short. Calling cancel() keeps Escape identical to the button. This needs imports of KeyAdapter and KeyEvent. Other keys pass through untouched, so arrow keys and space on the checkboxes and typing focus in the TextArea behave as before.

The layout is an XYLayout with a fixed width of 346. OK currently sits at x 137 with width 76, roughly centred. To fit two buttons of width 76 with an 8 pixel gap, 160 pixels in total, centred on 173, OK moves to x 93 and Cancel goes to x 177 at the same y of 245. The height of 279 and the checkbox positions stay as they are. The existing comment about choice positions stepping from y 95 to 218 is still true.

Two comments become false and need mending. The file header says OK and window closing both only dispose the dialog. That now has to describe the Cancel and Escape paths and the confirmation flag. The comment in btnOK_actionPerformed says it "disposes only", which is no longer true once it sets the flag. I reword it, and keep the point that the group keeps its selection so getAnswer still works.

Some edge cases. If the user presses OK and the window closing event somehow follows, cancel() would reset the flag to false. dispose() does not raise WINDOW_CLOSING, though; that event comes from the user's close request. Once the dialog is disposed there is nothing left to close, so the order OK-then-close does not arise in normal use. If the caller reads isConfirmed before any setPoll, it gets false, the field's initial value, which is the honest answer. If jbInit throws, the constructor already prints the stack trace and leaves cbs empty. setPoll then fails as documented, before the flag matters.

With the change, a three-option poll that the user closes at once gives getAnswer() = 0 as before, and isConfirmed() = false. Picking C and pressing OK gives getAnswer() = 2 and isConfirmed() = true. Picking C and pressing Escape gives getAnswer() = 2 but isConfirmed() = false, so a caller that checks the flag discards it.

A test should pin down that: OK sets the flag; Cancel, Escape and WINDOW_CLOSING leave it false; a second setPoll clears a previous confirmation; and getAnswer returns the same values as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a received poll's question with up to six mutually exclusive choices and reports the index
  * of the chosen one. setPoll fills the question area, labels one checkbox per option and hides the
- * rest. getAnswer maps the selected checkbox back to its position in the cbs array. OK and window
- * closing both only dispose the dialog, and the caller reads getAnswer afterwards.
+ * rest. getAnswer maps the selected checkbox back to its position in the cbs array. OK, Cancel,
+ * Escape and window closing all dispose the dialog, and the caller reads getAnswer afterwards. Only
+ * OK marks the answer as confirmed; isConfirmed lets the caller tell a declined poll from a real
+ * choice, since getAnswer alone reports the preselected A in both cases.
  */
 package com.ixberel.wp.wvfo;
 
@@ -24,6 +26,9 @@
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class PollQueryDialog extends Dialog {
@@ -31,6 +36,13 @@
   Label label1 = new Label();
   XYLayout xYLayout1 = new XYLayout();
   Button btnOK = new Button();
+  Button btnCancel = new Button();
+
+  /**
+   * True only after the user presses OK. setPoll clears it, and Cancel, Escape and closing the
+   * window leave it false, so the answer should then be treated as declined.
+   */
+  boolean confirmed = false;
   TextArea taQ = new TextArea("", 10, 100, TextArea.SCROLLBARS_NONE);
   Checkbox cbA = new Checkbox();
   Checkbox cbB = new Checkbox();
@@ -96,6 +108,12 @@
     xYLayout1.setHeight(279);
     btnOK.setLabel(AppBranding.translate("OK"));
     btnOK.addActionListener(new PollQueryOkListener(this));
+    btnCancel.setLabel(AppBranding.translate("Cancel"));
+    btnCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    });
     cbA.setCheckboxGroup(checkboxGroup);
     // These labels are replaced by setPoll for each option it shows.
     cbA.setLabel("checkbox1");
@@ -109,6 +127,21 @@
     cbF.setCheckboxGroup(checkboxGroup);
     cbE.setLabel("checkbox2");
     cbE.setCheckboxGroup(checkboxGroup);
+    // Escape declines the poll from whichever component has the focus; labels never take it.
+    KeyAdapter escapeListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
+      }
+    };
+    btnOK.addKeyListener(escapeListener);
+    btnCancel.addKeyListener(escapeListener);
+    taQ.addKeyListener(escapeListener);
+    cbA.addKeyListener(escapeListener);
+    cbB.addKeyListener(escapeListener);
+    cbC.addKeyListener(escapeListener);
+    cbD.addKeyListener(escapeListener);
+    cbE.addKeyListener(escapeListener);
+    cbF.addKeyListener(escapeListener);
     label2.setText(AppBranding.translate("Options:"));
     label2.setFont(new Font("SansSerif", 1, 12));
     taQ.setBackground(SystemColor.control);
@@ -123,7 +156,9 @@
     panel1.add(cbF, new XYConstraints(63, 218, 275, -1));
     panel1.add(cbD, new XYConstraints(63, 169, 275, -1));
     panel1.add(label2, new XYConstraints(6, 95, 57, -1));
-    panel1.add(btnOK, new XYConstraints(137, 245, 76, -1));
+    // OK and Cancel sit side by side, centred on the 346 pixel width with an 8 pixel gap.
+    panel1.add(btnOK, new XYConstraints(93, 245, 76, -1));
+    panel1.add(btnCancel, new XYConstraints(177, 245, 76, -1));
   }
 
   //Overridden so we can exit when window is closed
@@ -134,14 +169,17 @@
     super.processWindowEvent(e);
   }
 
-  //Close the dialog
+  //Close the dialog without confirming the answer
   void cancel() {
+    confirmed = false;
     dispose();
   }
 
   public void setPoll(Poll poll) {
     // Preselects A, so getAnswer returns 0 if the user picks nothing else.
     checkboxGroup.setSelectedCheckbox(cbA);
+    // A reused dialog must not carry an OK from the previous poll.
+    confirmed = false;
 
     taQ.setText(poll.question);
     // More than six options throws ArrayIndexOutOfBoundsException at cbs[6], after the first six
@@ -164,9 +202,23 @@
     return 0;
   }
 
+  /**
+   * Reports whether the user confirmed the selection with OK. After Cancel, Escape or closing the
+   * window this is false, and getAnswer should be treated as no answer.
+   */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
   void btnOK_actionPerformed(ActionEvent e) {
-    // Disposes only; the group keeps its selection, so getAnswer still works afterwards.
+    // Marks the answer confirmed and disposes; the group keeps its selection, so getAnswer still
+    // works afterwards.
+    confirmed = true;
     dispose();
   }
 
+  void btnCancel_actionPerformed(ActionEvent e) {
+    cancel();
+  }
+
 }
